Bad content inside a badge should be contained as well as a badge that is not an object at all. Today an object or array under value or badgeDataIdentifier aborts parsing of the whole document with an unchecked exception, although both fields are optional; it should simply leave that field null. The same content under badgeType should fail with an IOException that says what was found and where. Writing a badge without a badgeType should still fail with today's message, but leave nothing half-written in the output. Well-formed badges must convert exactly as they do now.

The read side already has a clear attitude to bad input. A bare string or an array where a badge object belongs is skipped and mapped to null, and the comment there gives the reason: the enclosing document can still be parsed. That tolerance stops at the opening brace. Once inside the object, each of the three known keys goes straight to Gson's string adapter, whatever kind of token follows the name.

The string adapter is generous with scalars. It returns strings as they are, turns numbers and booleans into text and reads null as null. It has no answer for an object or an array, though: it ends up in the reader's nextString, which throws IllegalStateException. So one misplaced brace under an optional key does more damage than replacing the entire badge with an array would, and that is the wrong way round.

Take {"badgeType":"COUNT","value":{"n":3}}. Under the present lines badgeType becomes "COUNT", and then the read of value throws IllegalStateException, so nothing comes back. What I want is a descriptor with badgeType "COUNT" and value null, with the nested object consumed in full so that the next key or the closing brace is found where it should be. An input such as {"badgeType":"COUNT","value":3} gives value "3" today and has to keep doing so.

For the two optional fields, null is the natural result. The write side already emits JSON null when either is absent, so a descriptor with a null value is an ordinary state and not a new one that consumers must learn about. Unknown keys are also skipped in the same switch, so dropping content the adapter cannot use is an established habit here. I peek at the token, skip the value if it opens an object or an array, and otherwise hand over to the string adapter exactly as before.

badgeType needs a different answer, because it is required. I could skip a nested value there too and let the check after endObject reject the badge, but the message would then say that badgeType cannot be null when the document plainly contains something under that key. It is more useful to fail on the spot with an IOException that names the token and the reader's path. For {"badgeType":["A"]} at the top level, that means a message mentioning BEGIN_ARRAY and $.badgeType, where today an IllegalStateException comes out of the string adapter.

I also consider catching IllegalStateException around the string adapter and reject it. An exception handler would hide the condition that matters, it could swallow failures that have nothing to do with the shape of the value, and it would rely on the reader still standing at the start of the nested value after the failure. Looking at the token first states the rule directly. It also means that the path is only built when there is a failure to describe, so well-formed badges pay for no more than a peek.

The write side has its own version of uncontained damage. It calls beginObject and name before it looks at badgeType, so when badgeType is null the IOException leaves with an object already open. For a descriptor with badgeType null and value "3" written at the top level, the opening brace has gone to the output and the name badgeType is waiting for a value. Anyone who catches the exception holds a writer that can no longer produce a sensible document without knowing how far this adapter got.

Moving the check ahead of beginObject settles that. The same descriptor then fails with the same exception type and the same text, but the writer is exactly as this adapter received it. If an enclosing adapter has already set a name, that name is still pending, and it can write a null or a substitute in the badge's place. A null descriptor is still answered earlier with nullValue, so the new check never sees one. Successful output does not change: badgeType is still the first key and its value still goes through the string adapter.

After that move, write and read both need the bare rule that badgeType must not be null, with identical wording. I put it in one small private method that both call, so the two directions cannot drift apart. On the read side it has to stay after endObject, since keys may arrive in any order and the field can only be judged missing when the object is finished. A missing key and an explicit null both keep failing there with the present text.

Repeated keys deserve a thought. The last occurrence wins today, because each one assigns the field again. With {"badgeType":"A","value":"x","value":{}} the final value becomes null, which matches what an explicit null in second place already does. A nested badgeType fails straight away even if a usable one follows, and such input fails today as well, only with a different exception. Nested content that is itself broken, for instance cut off halfway, still fails while it is being skipped, and it should, because the surrounding document is then unusable anyway.

The badge holder adapter and the bottom bar item adapter both obtain this adapter through gson.getAdapter with the public type token, so they pick up the new behaviour without any change of their own. The constructor and the overridden signatures stay as they are. Code that calls the adapter directly and catches IllegalStateException for a nested badgeType would now have to catch IOException, which the method already declares; I think such code is unlikely. The comments that describe the failure rules need to follow, or they would tell only half of the story.

Tests should pin down an object and an array under each optional key, with a further key after the nested value to prove that the reader is positioned correctly. They should check that a number and a boolean still become text, that a nested badgeType gives an IOException whose message contains the token and the path, and that a missing or null badgeType keeps its current message. For writing, the case worth having is a descriptor without badgeType against a StringWriter: the exception arrives and the buffer is empty.

@@ -2,8 +2,10 @@
  * Converts a BadgeDescriptor to and from a JSON object with the string keys badgeType, value and
  * badgeDataIdentifier, using Gson's built-in string adapter for each one. write emits all three
  * keys in a fixed order and writes JSON null for an absent value or badgeDataIdentifier. read
- * accepts the keys in any order and skips unknown ones. Both directions treat badgeType as
- * required and fail with an IOException when it is missing.
+ * accepts the keys in any order and skips unknown ones. An object or array under value or
+ * badgeDataIdentifier is skipped as well and leaves that field null. Both directions treat
+ * badgeType as required: write fails with an IOException before emitting anything when it is
+ * missing, and read fails with one when it is missing or holds an object or array.
  */
 package com.flipkart.rome.datatypes.response.m3.v1.bottomBar;
 
@@ -35,6 +37,16 @@
     public BadgeTypeAdapter(Gson gson) {
     }
 
+    /**
+     * badgeType is the one required field. write and read both apply the rule through this
+     * method, so a missing badgeType fails the same way in either direction.
+     */
+    private static void requireBadgeType(BadgeDescriptor badge) throws IOException {
+        if (badge.badgeType == null) {
+            throw new IOException("badgeType cannot be null");
+        }
+    }
+
 
     @Override
     public void write(JsonWriter out, final BadgeDescriptor value) throws IOException {
@@ -43,16 +55,14 @@
             return;
         }
 
+        // Checked before anything is emitted, so a failure leaves the writer as it was handed
+        // over instead of inside a half-written object.
+        requireBadgeType(value);
+
         out.beginObject();
 
         out.name("badgeType");
-        if (value.badgeType != null) {
-            TypeAdapters.STRING.write(out, value.badgeType);
-        } else {
-            // badgeType is required, so serialization stops with an IOException instead of
-            // emitting a null.
-            throw new IOException("badgeType cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.badgeType);
 
         out.name("value");
         if (value.value != null) {
@@ -71,6 +81,39 @@
         out.endObject();
     }
 
+    /**
+     * Gson's string adapter accepts strings, numbers, booleans and null, but throws an
+     * IllegalStateException when the next value is an object or an array.
+     */
+    private static boolean isNested(JsonToken token) {
+        return JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token;
+    }
+
+    /**
+     * Reads value or badgeDataIdentifier. Nested content is consumed and mapped to null, which
+     * is also what an absent field looks like.
+     */
+    private static String readOptional(JsonReader in) throws IOException {
+        if (isNested(in.peek())) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
+    /**
+     * Reads badgeType. Nested content cannot be dropped here because the field is required, so
+     * the failure names the token that was found and its position in the document.
+     */
+    private static String readBadgeType(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (isNested(token)) {
+            throw new IOException("badgeType cannot be read from " + token
+                    + " at path " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
     @Override
     public BadgeDescriptor read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -79,7 +122,8 @@
             return null;
         }
         // A non-object token such as a bare string or an array is consumed and mapped to null
-        // rather than failing, so the enclosing document can still be parsed.
+        // rather than failing, so the enclosing document can still be parsed. readOptional
+        // extends the same tolerance to the optional fields inside the object.
         if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
             return null;
@@ -93,13 +137,13 @@
             final String name = in.nextName();
             switch (name) {
                 case "badgeType":
-                    instance.badgeType = TypeAdapters.STRING.read(in);
+                    instance.badgeType = readBadgeType(in);
                     break;
                 case "value":
-                    instance.value = TypeAdapters.STRING.read(in);
+                    instance.value = readOptional(in);
                     break;
                 case "badgeDataIdentifier":
-                    instance.badgeDataIdentifier = TypeAdapters.STRING.read(in);
+                    instance.badgeDataIdentifier = readOptional(in);
                     break;
                 default:
                     in.skipValue();
@@ -110,10 +154,8 @@
         in.endObject();
         // This check runs only after the whole object is read because keys may arrive in any
         // order. An explicit JSON null for badgeType also fails here, since Gson's string adapter
-        // reads null as null.
-        if (instance.badgeType == null) {
-            throw new IOException("badgeType cannot be null");
-        }
+        // reads null as null. An object or array has already failed in readBadgeType.
+        requireBadgeType(instance);
         return instance;
     }
 }
